RewardAd turns every exception from CommonRewardAd into a fixed fallback: "" for custom values, null for extension data, 0 for the loaded count, true for SetId and -2 for ShowReward. Most of these fallbacks are also ordinary results. An empty custom value, a missing extension record, zero loaded videos or a successful SetId look exactly like a swallowed exception, so the Unity side cannot tell a failure from a normal answer. After any forwarding call, callers need to be able to ask whether it failed, which method failed and what the exception said, without any current return value changing.

Each forwarding method in RewardAd has the same shape. It calls CommonRewardAd.Instance() and the matching method inside a try block. The catch ignores the exception and either returns a constant or just returns. InitRewardAd is the only one that leaves a trace, and that trace is a second Log.d marker string. Nothing about the failure survives the call. A caller has only the return value, and for the void methods (InitRewardAd, RefreshRewardAd, LoadReward, RemoveCurrentVideoByKey) it has nothing at all.

Most of the fallbacks cannot be told apart from real results. GetExtDataByKey returns null on an exception. In this program it also returns null, correctly, for a key whose video has been removed with RemoveCurrentVideoByKey. GetSuccLoadVideoCount returns 0 on an exception, and 0 is also the honest count before anything has loaded. SetId returns true on an exception, which is the same value a real success gives, and the javadoc says so outright. GetCusValueByKey returns "" on an exception, and probably also when CommonRewardAd has an empty stored value. Only ShowReward's -2 is documented as reserved, and even that depends on CommonRewardAd never producing -2 itself.

So the gap is in the information available, not in the fallback values. I do not want to change the fallbacks. Existing callers depend on them: the program expects -2 from a failing ShowReward, 0 from GetSuccLoadVideoCount in the same state, and "" for a missing custom value. Throwing instead, or switching to boxed or optional returns, would break those expectations and the Unity bridge as well. Every return type and value stays as it is. What I add is a side channel that describes the most recent forwarding call.

The code suggests two other approaches. One is to add more Log.d markers in the style of InitRewardAd. The log is not something the Unity caller can read back at runtime, so that does not solve the problem. The other is to send a message to AdGameObjectName when a call fails. That would mean a new message protocol the Unity scene would have to handle, and I do not want to invent one for a question the caller can simply ask synchronously. A query API on the singleton fits better: Unity already calls these methods through RewardAd.Instance(), and it can make one more call straight after the call it cares about.

The record covers the last forwarding call only. It is not a sticky error flag. Each forwarding method clears it first and sets it only in its catch. That means "did the call I just made fail?" always has a precise answer, and a failed InitRewardAd cannot make a later successful LoadReward look broken. A sticky flag would need a public reset and would push bookkeeping onto every caller. Because the call to CommonRewardAd.Instance() sits inside the try, an exception thrown inside CommonRewardAd.Instance() itself, not just inside the forwarded method, is caught and recorded too.

The state is two instance fields: the name of the failing method and the exception's toString(). Two private helpers, clearLastError and recordLastError, write them. Three public readers expose them: HasLastError, GetLastErrorMethod and GetLastErrorMessage. I keep strings rather than the Exception object so that everything public stays in types the Unity bridge already passes. toString() gives the class name plus the message when there is one, so a null getMessage() still yields something useful. The method name is a literal in each catch ("InitRewardAd", "SetId" and so on). That costs a string per site but is much cheaper than reading it from a stack trace.

These calls can come from the Unity thread and, possibly, from SDK callback threads. A reader could see a method name from one failure and a message from another if the two fields were written separately without coordination. The helpers and the three readers are therefore synchronized on the instance, so both fields always change together. Each forwarding call takes the lock twice at most, once to clear and once to record, which is negligible next to an ad SDK call.

The fields belong to the instance, not the class. That matches the Instance() singleton, which is how every caller reaches these methods. Someone who builds a RewardAd with new gets a separate record, and that is the correct behaviour for a separate object.

DeleteAlreadyReward, DeleteErrorReward and GetTimeStamp are not forwarding calls. The two Delete methods only ask AndroidUnityTools for the SDK type, and GetTimeStamp only reads a Calendar. They neither clear nor record, so HasLastError after one of them still describes the last real CommonRewardAd call. The file header says which calls count, so this is documented and not a surprise.

Take a concrete case. Suppose CommonRewardAd throws during GetExtDataByKey("k1"). Today the caller gets null and nothing else, which is exactly what it gets for a removed key. With the change it still gets null, and then HasLastError() returns true, GetLastErrorMethod() returns "GetExtDataByKey" and GetLastErrorMessage() returns the exception's class and message. For a key that was really removed, the result is again null but HasLastError() is false and both string readers return null.

A second case: SetId("k1", "id-9") while CommonRewardAd is failing. Today it returns true, the same as a real success. It still returns true, but HasLastError() now separates the two outcomes. ShowReward("point-a", 5, "pos-1") in a failing state still returns -2, and HasLastError() confirms that the -2 came from the fallback and not from CommonRewardAd.

Several comments need updating so they stay true. The file header currently describes the wrapper as catching everything and returning fallbacks. I add that each forwarding call also records whether it failed and that the readers describe only the latest forwarding call. InitRewardAd's inline comment explains its log markers, and it now also notes that the failure is recorded. The javadocs on GetCusValueByKey, the extension-data lookups and ShowReward gain a sentence pointing to HasLastError. I leave the fallback descriptions in them untouched because those values do not change.

Tests should pin down three things. First, every return value stays the same in both the working and failing states, so existing expectations like -2 from ShowReward and 0 from GetSuccLoadVideoCount still hold. Second, HasLastError is false after a successful call and true after a failing one, with GetLastErrorMethod naming that exact method, including void methods such as LoadReward. Third, a successful call after a failure clears the record. Checking null from GetExtDataByKey for a removed key alongside HasLastError() being false would capture the ambiguity this work removes.

Existing callers need no changes. No public name, signature, return value or static field changes. The new public members are additions only, and the private helpers and fields do not affect any code outside the class.

@@ -2,8 +2,10 @@
  * Forwards rewarded-video calls to the CommonRewardAd singleton, catching every exception and
  * returning a fixed fallback in its place. The fallbacks differ per method: "" for custom values,
  * null for extension data, 0 for the loaded count, true for SetId and -2 for ShowReward, so
- * callers must be ready for these as results. DeleteAlreadyReward only logs which SDK type
- * AndroidUnityTools reports.
+ * callers must be ready for these as results. Because a fallback can equal a genuine result,
+ * every call forwarded to CommonRewardAd also records whether it failed: HasLastError,
+ * GetLastErrorMethod and GetLastErrorMessage describe the most recent forwarding call only.
+ * DeleteAlreadyReward only logs which SDK type AndroidUnityTools reports.
  */
 package com.belsarel;
 
@@ -20,6 +22,28 @@
 
     public static String aduid;
     public static String userid;
+
+    /**
+     * Name of the forwarding method whose call to CommonRewardAd threw most recently, or null
+     * when the latest forwarding call completed normally.
+     */
+    private String lastErrorMethod = null;
+    /**
+     * toString() of the exception caught in that call, or null together with lastErrorMethod.
+     */
+    private String lastErrorMessage = null;
+
+    //Cleared at the start of every forwarding call
+    private synchronized void clearLastError() {
+        lastErrorMethod = null;
+        lastErrorMessage = null;
+    }
+
+    //Records which forwarding call failed and with what exception
+    private synchronized void recordLastError(String method, Exception e) {
+        lastErrorMethod = method;
+        lastErrorMessage = e.toString();
+    }
 
     /**
      * 单例对象实例
@@ -80,100 +104,146 @@
     //初始化广告位
     public void InitRewardAd(String adUid,String userId){
         // Logs one marker before forwarding and another if forwarding throws, so the log shows
-        // whether initialisation raised.
+        // whether initialisation raised; the failure is also recorded for HasLastError.
+        clearLastError();
         try {
                 Log.d("111111111111111111111","111111111111");
                 CommonRewardAd.Instance().InitRewardAd(adUid,userId);
         } catch (Exception e) {
             Log.d("222222222222222222222","2222222222");
+            recordLastError("InitRewardAd", e);
             return;
         }
     }
     //刷新广告位
     public void RefreshRewardAd(String uid){
+        clearLastError();
         try {
                 CommonRewardAd.Instance().RefreshRewardAd(uid);
         } catch (Exception e) {
+            recordLastError("RefreshRewardAd", e);
             return;
         }
     }
 
     /**
      * A failure yields "", which differs from the "0" that RewardAdExtData.GetCustomData uses for
-     * a missing value.
+     * a missing value. HasLastError tells such a failure apart from a stored empty value.
      */
     public String GetCusValueByKey(String key,String dataKey){
+        clearLastError();
         try {
                 return CommonRewardAd.Instance().GetCusValueByKey(key,dataKey);
         } catch (Exception e) {
+            recordLastError("GetCusValueByKey", e);
             return "";
         }
     }
 
     /**
      * Both extension-data lookups return null when forwarding throws, so callers must null-check
-     * the result.
+     * the result. A null for a record that does not exist leaves HasLastError false; a null from
+     * a failed call sets it.
      */
     public RewardAdExtData GetExtDataByHS(int hashcode){
+        clearLastError();
         try {
                 return CommonRewardAd.Instance().GetExtDataByHS(hashcode);
         } catch (Exception e) {
+            recordLastError("GetExtDataByHS", e);
             return null;
         }
     }
 
     public RewardAdExtData GetExtDataByKey(String key){
+        clearLastError();
         try {
                 return CommonRewardAd.Instance().GetExtDataByKey(key);
         } catch (Exception e) {
+            recordLastError("GetExtDataByKey", e);
             return null;
         }
     }
 
     public int GetSuccLoadVideoCount(){
+        clearLastError();
         try {
                 return CommonRewardAd.Instance().GetSuccLoadVideoCount();
         } catch (Exception e) {
+            recordLastError("GetSuccLoadVideoCount", e);
             return 0;
         }
     }
 
     public void LoadReward(String key){
+        clearLastError();
         try {
                 CommonRewardAd.Instance().LoadReward(key);
         } catch (Exception e) {
+            recordLastError("LoadReward", e);
             return;
         }
     }
 
     public void RemoveCurrentVideoByKey(String key){
+        clearLastError();
         try {
                 CommonRewardAd.Instance().RemoveCurrentVideoByKey(key);
         } catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * An exception yields true, not false.
+            recordLastError("RemoveCurrentVideoByKey", e);
+            return;
+        }
+    }
+
+    /**
+     * An exception yields true, not false. HasLastError is the only way to tell it from success.
      */
     public boolean SetId(String key, String setId) {
+        clearLastError();
         try {
                 return CommonRewardAd.Instance().SetId(key,setId);
         } catch (Exception e) {
+            recordLastError("SetId", e);
             return true;
         }
     }
 
     /**
      * -2 marks an exception in forwarding; any other code comes from CommonRewardAd.
+     * HasLastError confirms that a -2 came from the fallback.
      */
     public int ShowReward(String point, int cash, String pos_code) {
+        clearLastError();
         try {
                 return CommonRewardAd.Instance().ShowReward(point,cash,pos_code);
         } catch (Exception e) {
+            recordLastError("ShowReward", e);
             return -2;
         }
+    }
+
+    /**
+     * Whether the most recent forwarding call to CommonRewardAd threw and returned its fallback.
+     * Every forwarding method resets this when it starts, so it only describes the latest call.
+     */
+    public synchronized boolean HasLastError() {
+        return lastErrorMethod != null;
+    }
+
+    /**
+     * Name of the forwarding method that failed in the most recent call, or null if that call
+     * completed normally.
+     */
+    public synchronized String GetLastErrorMethod() {
+        return lastErrorMethod;
+    }
+
+    /**
+     * Exception class and message from the most recent failed forwarding call, or null if that
+     * call completed normally.
+     */
+    public synchronized String GetLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     //取得当前的时间戳
